The key constants repeat the same namespace prefixes by hand on about thirty lines. The "net" prefix keeps session and request keys apart, "netLsnr" marks listener state, and "lsnT" marks listener-target keys. Nothing ties these repetitions together, so a new key can easily get a mistyped or miscased prefix and quietly fall outside its namespace. The listener status values also restate the status key's text rather than visibly building on it. Each prefix should be written once, with every existing key string unchanged and every constant still usable wherever it is used today.

ParameterNames is a plain holder of public static final String fields. Each field's value is spelled out as a full literal. Most of those literals fall into a few families. The confirmation-page, column, port, login-bean, page-index and text/value keys all start with "net". The listener flags and listener login beans start with "netLsnr". The listener-target keys all start with "lsnT". The three status values (LSN_TARGET_STATUS_STARTED, _STOPPED, _UNKNOWN) start with the full status key "lsnTStatus".

The prefixes are doing real work. Keys such as "netSName" or "netDeleteURL" go into the session and the request next to attributes from the rest of the application. The "net" prefix is what stops a generic suffix like "SName" or "DeleteURL" from colliding with someone else's attribute. That rule is only a convention, though, and it is repeated by hand in every literal. Nothing in the code says "these are net keys". A maintainer adding a key has to copy the prefix correctly from a neighbouring line. Writing "Net" or "lsnt" would compile and quietly break the namespacing.

The status values have a similar hidden link. "lsnTStatusStarted" is clearly the status key with "Started" appended, but the code never says so. The javadoc above those three fields talks about the values being distinct, yet nothing shows where the values come from.

My plan is to declare the three prefixes once, as private static final String fields at the top of the class, and build each family member by concatenation. SNAME becomes NET_PREFIX + "SName", LISTENER_STARTED becomes NET_LSNR_PREFIX + "Started", and LSN_TARGET_HOST becomes LSN_TARGET_PREFIX + "Host". NET_LSNR_PREFIX is itself NET_PREFIX + "Lsnr". The status values become LSN_TARGET_STATUS + "Started", LSN_TARGET_STATUS + "Stopped" and LSN_TARGET_STATUS + "UnKnown". The odd capital K stays, because the resulting string must not change.

The main constraint is that every resulting string is byte-for-byte what it is today. The class comment already warns that changing a value silently breaks code that still uses the old literal, and I know of at least one such place. NetLinkFactory reads "host", "selected" and "pageHeader" both through these constants and as bare strings. It also builds URLs from EVENT and reads LSN_TARGET_NAME, LSN_TARGET_TYPE and HOST from the session. Two checks with concrete inputs: LSN_TARGET_STATUS_UNKNOWN is "lsnTStatusUnKnown" today, and afterwards it is "lsnTStatus" + "UnKnown", the same string. LSNR_NAME_LOGIN_BEAN is "netLsnrNameLoginBean_" today, and afterwards it is "net" + "Lsnr" + "NameLoginBean_", again the same. The trailing underscore suggests callers probably append a listener name to it, so it must not move.

I could have written a small helper such as a static method that takes a suffix and returns the prefixed key. I reject that. A method call makes the fields ordinary static fields rather than compile-time constants. They would no longer be inlined into the callers that reference them, and they could no longer appear as case labels in a switch. Concatenating constant variables keeps each field a constant expression. The compiler folds NET_PREFIX + "SName" to "netSName", so callers compiled against the class see exactly the same constants as before.

I also reject making the prefixes public. That would add names to the class's surface, and other code might start building keys ad hoc instead of declaring them here. An enum or nested classes per family would break every existing ParameterNames.X reference, which is not acceptable for a class the rest of the package leans on this much.

Some fields look as if they belong to a family but do not, and I leave them alone. OPTION_CHOICE is "onetOtionChoice". It starts with "onet", not "net", and it is probably a typo. Since the key may already be stored in sessions or sent by pages, "fixing" it would change behaviour, so it stays a literal. LSN_NAME is "lsnName", which has no "lsnT" prefix, so it also stays a literal. The unprefixed keys like SOURCE, EVENT, SELECTED, HOST, PAGE_HEADER and the bean names in the middle of the class have no shared prefix to factor out.

Declaration order matters only a little. The prefix fields go directly after the class's opening brace, so every use comes after its declaration. LSN_TARGET_STATUS is declared above the three status values, so those values can refer to it without a forward reference. Within each group I keep the existing alignment and the mix of tab and space indentation, and change only the right-hand side of each assignment. That keeps the file recognisable and the change easy to review.

Two comments need touching. The javadoc on the status values gains a note that they are built from LSN_TARGET_STATUS, while its point about the three strings being distinct stays true. The new prefix fields get a short comment saying what each prefix namespaces. The class-level comment ("Holds only static final fields") remains accurate, because the new fields are private static final as well.

A test should pin the exact value of every public constant in the affected families to the literal it has today. For example, SNAME equals "netSName", CANCEL_URL equals "netCancelURL", PASSWORD_CHANGED equals "netLsnrPasswordChanged", LSN_TARGET_ORACLE_HOME equals "lsnTOHome" and VALUE_KEY equals "netValueKey". That way any later slip in a prefix or suffix shows up at once. A second check should use a few of the concatenated fields, such as LSN_TARGET_STATUS_STARTED, as case labels in a switch. That confirms they are still compile-time constants, which is the property the simpler helper-method design would have lost.

@@ -13,6 +13,12 @@
  */
 public class ParameterNames
 {
+	// namespace prefix shared by the net session, request and bean keys below
+	private static final String NET_PREFIX          = "net";
+	// namespace prefix shared by the listener flags and listener login beans below
+	private static final String NET_LSNR_PREFIX     = NET_PREFIX + "Lsnr";
+	// namespace prefix shared by the listener target keys below
+	private static final String LSN_TARGET_PREFIX   = "lsnT";
 
 	public static final String SOURCE            = "source";
 	public static final String VALUE             = "value";
@@ -36,40 +42,40 @@
 
 	public static final String PAGE_NAME         = "pageName";
 
-	public static final String SNAME             = "netSName";
-	public static final String ONAME             = "netOName";
-	public static final String OTYPE             = "netOType";
+	public static final String SNAME             = NET_PREFIX + "SName";
+	public static final String ONAME             = NET_PREFIX + "OName";
+	public static final String OTYPE             = NET_PREFIX + "OType";
 	//used on confirmation page to specify url to return to if others are fired
-	public static final String DELETE_URL        = "netDeleteURL";
+	public static final String DELETE_URL        = NET_PREFIX + "DeleteURL";
 	//used on confirmation page to specify url to return to given Back is Clicked
-	public static final String BACK_URL        = "netBackURL";
+	public static final String BACK_URL        = NET_PREFIX + "BackURL";
 	//used on confirmation page to specify url to return to given Cancel is Clicked
-	public static final String CANCEL_URL        = "netCancelURL";
+	public static final String CANCEL_URL        = NET_PREFIX + "CancelURL";
 	//used to determine if create ok
-	public static final String CREATE_OK             = "netCreateOK";
+	public static final String CREATE_OK             = NET_PREFIX + "CreateOK";
 	//used to determine if update ok
-	public static final String UPDATE_OK             = "netUpdateOK";
+	public static final String UPDATE_OK             = NET_PREFIX + "UpdateOK";
 
 
 	public static final String OPTION_CHOICE         = "onetOtionChoice";
 
 
-	public static final String COL_NAME      = "netColName";
-	public static final String COL_INDEX     = "netColIndex";
-    public static final String ROW_INDEX     = "netRowIndex";
-	public static final String PARENT_COL_NAME      = "netParentColName";
+	public static final String COL_NAME      = NET_PREFIX + "ColName";
+	public static final String COL_INDEX     = NET_PREFIX + "ColIndex";
+    public static final String ROW_INDEX     = NET_PREFIX + "RowIndex";
+	public static final String PARENT_COL_NAME      = NET_PREFIX + "ParentColName";
 
 
 
 
 	// Connect Descriptor specific constants
-    public static final String NEW_TARGET_PORT      = "netNewTargetPort";
-	public static final String OLD_TARGET_PORT      = "netOldTargetPort";
+    public static final String NEW_TARGET_PORT      = NET_PREFIX + "NewTargetPort";
+	public static final String OLD_TARGET_PORT      = NET_PREFIX + "OldTargetPort";
 
 
-	public static final String LISTENER_STARTED     = "netLsnrStarted";
-	public static final String PROTOCOL_CHANGED     = "netLsnrProtocolChanged";
-	public static final String PASSWORD_CHANGED     = "netLsnrPasswordChanged";
+	public static final String LISTENER_STARTED     = NET_LSNR_PREFIX + "Started";
+	public static final String PROTOCOL_CHANGED     = NET_LSNR_PREFIX + "ProtocolChanged";
+	public static final String PASSWORD_CHANGED     = NET_LSNR_PREFIX + "PasswordChanged";
 
 	public static final String PAGE_TITLE			= "pageTitle";
 	/**
@@ -85,29 +91,29 @@
 	public static final String ACTION_MESSAGE		= "actionMsg";
 	public static final String ERROR_TABLE_KEY	= "errors";
 
-    public static final String LSN_TARGET_HOST  = "lsnTHost";
-    public static final String LSN_TARGET_TNS_ADMIN  = "lsnTTNSAdmin";
+    public static final String LSN_TARGET_HOST  = LSN_TARGET_PREFIX + "Host";
+    public static final String LSN_TARGET_TNS_ADMIN  = LSN_TARGET_PREFIX + "TNSAdmin";
 	/**
 	 * Together with LSN_TARGET_TYPE, read from the session by NetLinkFactory.addListenerTargetLink
 	 * to set the target and type properties of the selected link.
 	 */
-	public static final String LSN_TARGET_NAME  = "lsnTName";
+	public static final String LSN_TARGET_NAME  = LSN_TARGET_PREFIX + "Name";
 	public static final String LSN_NAME         = "lsnName";
-    public static final String LSN_TARGET_ORACLE_HOME    = "lsnTOHome";
-    public static final String LSN_TARGET_SECURITY    = "lsnTSecurity";
-    public static final String LSN_TARGET_STATUS    = "lsnTStatus";
-	public static final String LSN_TARGET_ACTION        = "lsnTAction";
-	public static final String LSN_TARGET_STOP	        = "lsnTStop";
-	public static final String LSN_TARGET_START	        = "lsnTStart";
-	public static final String LSN_TARGET_RESTART	    = "lsnTRestart";
-	public static final String LSN_TARGET_TYPE	        = "lsnTType";
+    public static final String LSN_TARGET_ORACLE_HOME    = LSN_TARGET_PREFIX + "OHome";
+    public static final String LSN_TARGET_SECURITY    = LSN_TARGET_PREFIX + "Security";
+    public static final String LSN_TARGET_STATUS    = LSN_TARGET_PREFIX + "Status";
+	public static final String LSN_TARGET_ACTION        = LSN_TARGET_PREFIX + "Action";
+	public static final String LSN_TARGET_STOP	        = LSN_TARGET_PREFIX + "Stop";
+	public static final String LSN_TARGET_START	        = LSN_TARGET_PREFIX + "Start";
+	public static final String LSN_TARGET_RESTART	    = LSN_TARGET_PREFIX + "Restart";
+	public static final String LSN_TARGET_TYPE	        = LSN_TARGET_PREFIX + "Type";
 	/**
-	 * The three status values hold distinct strings, so comparing a stored status with equals
-	 * tells started, stopped and unknown apart.
+	 * The three status values are built from LSN_TARGET_STATUS and hold distinct strings, so
+	 * comparing a stored status with equals tells started, stopped and unknown apart.
 	 */
-	public static final String LSN_TARGET_STATUS_STARTED= "lsnTStatusStarted";
-	public static final String LSN_TARGET_STATUS_STOPPED= "lsnTStatusStopped";
-	public static final String LSN_TARGET_STATUS_UNKNOWN= "lsnTStatusUnKnown";
+	public static final String LSN_TARGET_STATUS_STARTED= LSN_TARGET_STATUS + "Started";
+	public static final String LSN_TARGET_STATUS_STOPPED= LSN_TARGET_STATUS + "Stopped";
+	public static final String LSN_TARGET_STATUS_UNKNOWN= LSN_TARGET_STATUS + "UnKnown";
 
 	public static final String MAIN_NET_BEAN	    = "mainNetBean";
 	public static final String DEFAULT_BEAN	        = "defaultBean";
@@ -116,19 +122,19 @@
 	public static final String DEFAULT_MSG_BUNDLE =  "defaultMsgBundle";
 	public static final String DEFAULT_BUNDLE_NAME =  "defaultMsgBundleName";
 
-	public static final String LOGIN_BEAN		      = "netLoginBean";
-	public static final String LISTENER_LOGIN_BEAN	  = "netLsnrLoginBean";
-	public static final String LSNR_NAME_LOGIN_BEAN	  = "netLsnrNameLoginBean_";
+	public static final String LOGIN_BEAN		      = NET_PREFIX + "LoginBean";
+	public static final String LISTENER_LOGIN_BEAN	  = NET_LSNR_PREFIX + "LoginBean";
+	public static final String LSNR_NAME_LOGIN_BEAN	  = NET_LSNR_PREFIX + "NameLoginBean_";
 
 	public static final String ACTION_STATUS		  = "actionStatus";
 	public static final String VIEW_BEAN			  = "viewBean";
 	public static final String EDIT_VIEW_BEAN		  = "editViewBean";
 	public static final String VIEWS_TABLEUI		  = "ViewsTableUI";
 
-	public static final String PAGE_NAME_INDEX		  = "netPageNameIndex";
+	public static final String PAGE_NAME_INDEX		  = NET_PREFIX + "PageNameIndex";
 	public static final String PAGE_SEQUENCE		  = "pageSequence";
 
-	public static final String TEXT_KEY		  = "netTextKey";
-	public static final String VALUE_KEY		  = "netValueKey";
+	public static final String TEXT_KEY		  = NET_PREFIX + "TextKey";
+	public static final String VALUE_KEY		  = NET_PREFIX + "ValueKey";
 
 }
